Rotating the device, or any other recreation of the quiz screen, throws away the attempt in progress. The quiz jumps back to question 1, every answer chosen so far is forgotten and the timed quiz clock starts again from zero. A long timed quiz can lose all of its work to one turn of the phone, and the result submitted afterwards no longer reflects what the user answered. The quiz should come back exactly where it was: the same question, the same chosen options, and a timer still counting from the original start.

All progress in a quiz is held in plain fields. `current` is the question on screen, `chosen` holds the picked option for each question 1..total, and the chronometer's base is set to `SystemClock.elapsedRealtime()` whenever the timed quiz starts. The activity does not override `onSaveInstanceState`. When the system recreates it, for a configuration change such as rotation or after the process is reclaimed in the background, `onCreate` runs from scratch. It fills `chosen` with -1, leaves `current` at 1, and sets the chronometer base to the new "now".

Take a timed quiz of 20 questions. The user is on question 7, has picked C on questions 3, 5 and 7, and the clock shows 02:00. After a rotation the page count reads 1/20, nothing is marked, and the clock shows 00:00. There is also a quieter corruption. The radio buttons have ids, so the platform most likely restores their checked state after `onCreate`. Restoring the C button on the fresh question 1 fires our `onCheckedChanged` while `showingQuestion` is false, which writes `chosen[1] = 2` for a question the user never answered. Submitting then scores an answer that does not exist.

The fix is to carry the attempt across recreation through the saved instance state bundle. I save `current`, the `chosen` array and the chronometer base, and restore them in `onCreate`. I want these three because the rest of the screen is rebuilt from the quiz text anyway. The questions are parsed again from the same resource, and `showQuestion` redraws everything from `current` and `chosen`. The keys get their own constants beside `LETTERS`, so the writer and the reader cannot drift apart.

Restoring happens right after `chosen` is created and, in review, filled by `readAnswers`. That point matters. `total` is known by then, so I can check that the saved array has length `total + 1` before adopting it, and ignore it otherwise. A saved `current` is clamped to 1..total, so a bad value cannot index outside `chosen`. In review mode the saved array equals what `readAnswers` just produced, so letting it win changes nothing there.

For the timer I keep the saved base itself, not the elapsed time. A base from `elapsedRealtime` stays valid across recreation because that clock never resets while the device is running. Reusing it lets the chronometer show the true time since the attempt began, time spent during recreation included. Saving the elapsed seconds instead would quietly drop that gap and let a user pause the clock by rotating.

`Coins.updateStart()` is called every time a non-review quiz is created. It probably marks when the attempt began, and coins are probably worked out from that at submit. A restored attempt is the same attempt, so I only call it when nothing was restored. Otherwise every rotation would reset that start, just as it resets the clock today. The comments beside the coin call and the chronometer base both describe "this quiz" as starting now, so I reword them to cover the restored case. I also note on `chosen` that it survives recreation.

Once `current` is restored, the platform's own restoring of the radio check stops being harmful. `showQuestion` has already checked the button for `chosen[current]` by the time the saved view state is applied. The restored button is the same one, and `setChecked` on a button already in that state does not notify the group. If the question was unanswered when saved, nothing is checked on either side. I add a short comment at the listener so the reason it is safe is written down.

The save method needs one guard. When the quiz has no questions, `onCreate` calls `finish()` and returns before `chosen` or the views exist. The method therefore saves nothing when `chosen` is null. Practice mode never sets the chronometer base, but saving whatever `getBase()` reports is harmless because the chronometer stays hidden there and the restored base is only used in timed mode.

I considered locking the screen orientation, but that covers only one cause of recreation. It does nothing for process death and would be a manifest decision outside this class. Handling configuration changes in the activity itself has the same gap. Saving the state covers both cases and leaves every intent extra, file format and caller untouched. RandomQuiz and ShowResults start the activity exactly as before, and `getNormalString` is unchanged for the other screens that use it.

With the change, the 20-question example comes back at 7/20 with C marked. `chosen` still holds C for 3, 5 and 7, question 1 stays unanswered, and the clock keeps counting from 02:00. A test should cover several things. Recreate mid-quiz and check `current`, every entry of `chosen` and the chronometer base. Check that question 1 is not silently answered. Check that a saved array of the wrong length falls back to a fresh start at question 1, and that a `current` above `total` is clamped to `total`. Check that a first launch with no saved state still begins at question 1 with the clock at zero.

@@ -29,6 +29,8 @@
 
     public static String LOG_TAG = "ExamPage";
     static final String LETTERS = "ABCDE";
+    // Keys for the quiz progress kept in the saved instance state across recreation
+    static final String STATE_CURRENT = "StateCurrent", STATE_CHOSEN = "StateChosen", STATE_BASE = "StateBase";
 
     String resourceID, answerID, title;
     /**
@@ -37,7 +39,7 @@
      */
     boolean practiceMode = false, reviewMode = false, showingQuestion = false;
     int total = 0, current = 1;
-    int[] chosen;   // option chosen for each question 1..total, -1 when not answered
+    int[] chosen;   // option chosen for each question 1..total, -1 when not answered; kept across recreation
 
     TextView tPageCount, tPara, tQuestion, tExplanation;
     ImageView imageView;
@@ -103,6 +105,20 @@
         if (reviewMode)
             readAnswers();
 
+        // A recreated activity (after a rotation, for example) continues the same attempt: the
+        // question shown, the choices made and the timer's start come back from the saved state.
+        boolean restored = false;
+        long base = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CHOSEN);
+            if (saved != null && saved.length == total + 1) {
+                chosen = saved;
+                current = Math.max(1, Math.min(total, savedInstanceState.getInt(STATE_CURRENT, 1)));
+                base = savedInstanceState.getLong(STATE_BASE, base);
+                restored = true;
+            }
+        }
+
         ((TextView) findViewById(R.id.examTitle)).setText(title);
         tPageCount = findViewById(R.id.pageCount);
         tPara = findViewById(R.id.para);
@@ -121,6 +137,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (showingQuestion)
                     return;
+                // When the platform restores the checked button after recreation, current is
+                // already restored, so the same option is written back for the same question.
                 // clearCheck reports id -1, which matches no button and leaves chosen as it was.
                 for (int i = 0; i < options.length; i++)
                     if (options[i].getId() == checkedId)
@@ -174,12 +192,15 @@
         if (reviewMode) {
             bSubmit.setVisibility(View.GONE);
         } else {
-            // Review never starts the coin count, because it cannot submit.
-            Coins.updateStart();
+            // Review never starts the coin count, because it cannot submit. A restored attempt
+            // keeps the count it already started.
+            if (!restored)
+                Coins.updateStart();
             if (!practiceMode) {
                 chronometer.setVisibility(View.VISIBLE);
-                // Base set to now, so the timer counts from zero for this quiz.
-                chronometer.setBase(SystemClock.elapsedRealtime());
+                // Base is now for a new attempt, so the timer counts from zero, or the saved base
+                // for a restored one, so the timer keeps counting from the attempt's start.
+                chronometer.setBase(base);
                 chronometer.start();
             }
             bSubmit.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +322,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped early for a quiz without questions.
+        if (chosen == null)
+            return;
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntArray(STATE_CHOSEN, chosen);
+        outState.putLong(STATE_BASE, chronometer.getBase());
+    }
+
+    @Override
     public void onPause() {
         // adView is set only when ads are shown, so premium skips this.
         if (adView != null)
